When the server turns down a request for red-packet records, the user sees an empty list, exactly as if there were no records. Worse, a refusal whose body happens to contain the word true anywhere is treated as a success. Decide success from the reply's own success flag. Any reply that is refused, unreadable or missing must empty the list and show an error: the server's reason if it gives one, otherwise the current network error text. No exception while handling a reply may pass silently. Successful replies and transport failures keep their present behaviour.

The callback in getRedPacketRecords decides between success and failure with resultString.contains("true"). That is a text search over the whole body, so it answers a different question from the one that matters, which is whether the server accepted the request. The result is wrong in both directions: some refusals are taken for successes, and the refusals that are recognised are presented as an empty list.

The second case is the one a user is most likely to meet. Take the body {"success":false,"error":"Token expired"}. It does not contain true, so the present code goes to the else branch and calls mView.showEmpty() and nothing else. The user is told that there are no records, when in fact the request was turned down. With the new code the success flag is false, so the view gets showEmpty() followed by showErrorMessage("Token expired").

The first case needs a stray true. Take {"success":false,"records":[],"retryable":true}. Today the search finds true, the body is parsed into RedPacketRecordBean, and its records go to showData as if all were well. With the new code the flag is false and the body has no error or message text, so the view gets showEmpty() and then the existing text 网络请求异常，请稍后再试. The same trap exists for any record or message that carries the word true in its own text.

The fix is to parse the body into a JsonObject first and read its success member. The name success is an inference: the search for true only makes sense if the reply carries such a flag, and that is the usual shape of replies under an api/v1 path. It is probably right, but it should be checked against a real reply from this endpoint before release, because a successful reply without that flag would now be reported as a failure.

I consider tightening the search to something like "success":true, but that still depends on spacing, and it can still match inside a nested object. Reading the HTTP status instead is another option, but it would not catch a refusal that arrives with a normal status. Adding a flag to RedPacketRecordBean would mean changing another class for something the presenter can read itself. Gson is already used here, so JsonObject and JsonPrimitive bring no new dependency, and the bean can be filled from the parsed tree without reading the text a second time.

For the flag I accept only a JsonPrimitive and take its asBoolean. A missing flag, a JSON null, an object or an array all count as not accepted. The string "true" still counts as accepted, which is a harmless leniency, since today's search accepts it too.

For the reason I look at error first and then at message, and I use the first one that is a non-blank string. Both names are again assumptions about the server, but a wrong guess costs little here, because the fallback is the text users already see for other failures. Requiring a string matters: with {"error":true,"message":"Not allowed"} the user should read Not allowed and not the word true.

Replies that are not JSON objects need the same care. An HTML page that contains true already ends in the generic catch today, which empties the list and shows the error text, while a page without true only empties the list. Gson throws for such text in the new code as well, but now every such page reaches the catch, so the user sees the same result in both cases. An empty body makes Gson return null instead of throwing, so the helpers take a nullable JsonObject and treat null as a refusal without a reason. A null response follows the same route, because response?.body() passes null on.

The present code also has a catch for RocketChatException that only logs. If it ever fires, the view is told nothing at all, which is the silence I want to remove. Gson does not throw that type, so it could only come from showData. I drop the separate branch and let the general catch handle it, since RocketChatException is probably an ordinary Exception subclass. With the branch gone, its import is unused and goes too.

I keep showData inside the try block on purpose. Today an exception from handing over the records leads to showEmpty and the error text, and moving the call out would let that exception escape from the callback. The two failure calls, on the other hand, go after the try expression. The try yields either null or the text to show, so there is one place that empties the list and reports, and an exception from showEmpty cannot trigger a second round of reporting.

The onError path keeps showing only the error text, without emptying the list. A transport failure says nothing about the records, so leaving the list alone is reasonable, and I have no ground to change it. Its comment compares it with the null-body and no-true paths, which no longer exist in that form, so the comment has to be reworded, as does the file header. The error text is now needed in three places and moves into one private property. RedPacketRecordActivity only calls presenter.getRedPacketRecords(), and that call still compiles, as does the five-argument construction used by the factory and the activity test.

Tests should drive the callback with a mocked view. An accepted reply must call showData and neither of the other two methods. The two refusals above must call showEmpty and showErrorMessage with exactly the texts given, and never showData. An empty body, a non-JSON body with and without the word true, and a null response must all give the generic text. One more case should make showData throw, and one should check that onError still leaves showEmpty uncalled.

@@ -2,8 +2,9 @@
  * Fetches the current user's red-packet records over HTTP and hands the outcome to a
  * RedPacketRecordsView. Construction resolves the current server and its connection manager, and
  * reads the stored user id and token from LocalRepository once. getRedPacketRecords sends that id
- * and token as auth headers through OkGo. The asynchronous callback then picks one of showData,
- * showEmpty or showErrorMessage, depending on the reply.
+ * and token as auth headers through OkGo. The asynchronous callback then calls showData when the
+ * reply's success flag is set. Any other reply leads to showEmpty and showErrorMessage, and a
+ * transport failure to showErrorMessage alone.
  */
 package chat.rocket.android.mine.presentation
 
@@ -16,10 +17,11 @@
 import chat.rocket.android.server.infrastructure.ConnectionManager
 import chat.rocket.android.server.infrastructure.ConnectionManagerFactory
 import chat.rocket.android.server.infrastructure.RocketChatClientFactory
-import chat.rocket.common.RocketChatException
 import chat.rocket.core.RocketChatClient
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.StringCallback
@@ -49,6 +51,9 @@
     val userId = localRepository.get("_chatrooms_userid")
     val token = localRepository.get("_chatrooms_token")
     private var scrollNext: Int? = 0
+    private val gson = Gson()
+    // Shown when the request fails and the server gives no reason of its own.
+    private val requestFailedMessage = "网络请求异常，请稍后再试"
 
     fun getRedPacketRecords() {
         // Caching is off, so each call goes to the network. The User-Agent carries the device
@@ -64,42 +69,52 @@
                 .headers("X-User-Id", userId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                        if (response != null) {
-                            var resultString = response.body().toString()
-                            // Success is judged before parsing, by whether the raw body contains
-                            // the text true anywhere. A body without it leads straight to
-                            // showEmpty.
-                            if (resultString.contains("true")) {
-                                try {
-                                    val gson = Gson()
-                                    // An exception from parsing, or from handing the records to
-                                    // the view, falls to the generic catch below. That catch both
-                                    // empties the list and shows the error text.
-                                    val resultBean = gson.fromJson(resultString, RedPacketRecordBean::class.java)
-                                    mView.showData(resultBean.records)
-                                } catch (exception: RocketChatException) {
-                                    Timber.e(exception)
-                                } catch (ex: Exception) {
-                                    mView.showEmpty()
-                                    mView.showErrorMessage("网络请求异常，请稍后再试")
-                                    Timber.e(ex)
-                                }
-                            } else {
-                                mView.showEmpty()
-                            }
-
-
-                        } else {
-                            mView.showEmpty()
-                        }
+                        showReply(response?.body())
                     }
 
-                    // Transport and HTTP failures only show the error text. Unlike the null-body
-                    // and no-true paths, they do not call showEmpty.
+                    // Transport and HTTP failures only show the error text. Unlike a refused or
+                    // unreadable reply, they do not call showEmpty.
                     override fun onError(response: com.lzy.okgo.model.Response<String>) {
                         super.onError(response)
-                        mView.showErrorMessage("网络请求异常，请稍后再试")
+                        mView.showErrorMessage(requestFailedMessage)
                     }
                 })
     }
+
+    /**
+     * Shows the records of an accepted reply. A refused, unreadable or missing reply empties the
+     * list and shows the reason.
+     */
+    private fun showReply(body: String?) {
+        val failure: String? = try {
+            val reply: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+            if (isAccepted(reply)) {
+                // An exception from handing the records to the view falls to the catch below too.
+                mView.showData(gson.fromJson(reply, RedPacketRecordBean::class.java).records)
+                null
+            } else {
+                refusalReason(reply)
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            requestFailedMessage
+        }
+        if (failure != null) {
+            mView.showEmpty()
+            mView.showErrorMessage(failure)
+        }
+    }
+
+    private fun isAccepted(reply: JsonObject?): Boolean {
+        val success = reply?.get("success")
+        return success is JsonPrimitive && success.asBoolean
+    }
+
+    // The server's own explanation, if the reply carries one as text.
+    private fun refusalReason(reply: JsonObject?): String {
+        return listOf("error", "message")
+                .map { name -> reply?.get(name) }
+                .firstOrNull { it is JsonPrimitive && it.isString && it.asString.isNotBlank() }
+                ?.asString ?: requestFailedMessage
+    }
 }
